When the add-device screen is opened with a box to set up, only the first pick can reach box setup. If that pick has no setup page, or its Wi-Fi setup fails and the user picks again, the next device goes to the ordinary distribution page and the box is ignored. Devices that support both Bluetooth and network setup are also always sent to Bluetooth, so the network route is unreachable for them.

Box setup should stay available for every pick while the screen is open, and users should be asked which way to go when a device supports both.

Two separate problems sit in handleDeviceClick, and both concern how a click becomes a destination when boxInfo was passed in. The first is the needRoute flag. It starts as true, and the first click on a device that is not type 2, with boxInfo present, sets it to false. From then on the condition `!needRoute || boxInfo == null` is true, so every later click that is not type 2 goes to "/devices/distributionMsg".

The flag is cleared before the code knows whether the device has a box setup page at all. Suppose boxInfo is present and the user first clicks a device with type 1 and version 3. Neither setup condition matches, so the distribution page opens, but needRoute is already false. If the user comes back and clicks a device with type 1 and version 2, which should open BlueScanOnlyFragment, the early return sends that click to the distribution page too, and the box is dropped without any message.

The flag also conflicts with the BoxWifiEvent handler. That handler finishes the screen only when isSuccess is true, and its comment says a failed result leaves the screen open so that the user can choose again. Choosing again is possible today, but the second choice no longer leads to box setup. The retry the handler allows for is therefore the very case that the flag breaks.

The second problem is the order of the two conditions. A type 3 device whose deviceMethod contains both 1 and 2 satisfies the Bluetooth condition first, so the network condition is never evaluated for it. The existing comment states this plainly. The device declares two methods, yet BoxNetworkFragment cannot be reached for it, which hurts most when Bluetooth is the method that is failing.

For the first problem I considered clearing needRoute only once a setup page really opens. That would cure the example with version 3, but a failed Wi-Fi setup would still use up the only attempt. I also considered setting the flag back to true when a failed BoxWifiEvent arrives. That depends on an event being posted, and a user who simply presses back from the setup page probably produces none. Dropping the flag is simpler, because boxInfo already says whether this screen was opened for a box.

The comment on needRoute describes a deliberate one-shot, so I have to ask what it protects. Success is already covered, because a successful BoxWifiEvent closes this screen. The flag does not guard against double taps properly either: today a quick second tap would open the distribution page on top of the setup page. I find nothing in this routing that needs the limit, so the decision can be made afresh on every click.

For the second problem, swapping the two conditions would only hide Bluetooth instead of the network page. Remembering which page was tried and switching on the next click would be hard for a user to predict. Asking is the honest answer, since the device supports both and only the user knows which one suits the box at hand.

That shapes the code. I want one function, boxSetupsFor, that returns the setup pages fitting a device as a list, and a small enum, BoxSetup, that names the two pages. handleDeviceClick then depends only on the size of that list: none means the distribution page, one means opening that page directly, and two means showing a choice. Without boxInfo the list is empty, so those clicks go to the distribution page as they do now. The distribution bundle, which is currently built in two places, moves into a single function.

The matching rules keep their values. Type 1 with version 2 gives Bluetooth, and type 1 with version 1 gives network. Type 3 gives Bluetooth if deviceMethod contains 2 and network if it contains 1. A null deviceMethod gives an empty list through the same null-safe `contains` checks, and any other type or version gives an empty list as well. Type 2 is handled before any of this and still goes to the credential page.

With boxInfo present, take a type 3 device whose deviceMethod holds 1 and 2. The present code opens BlueScanOnlyFragment at once. The new code gets a list of BLUETOOTH and NETWORK, shows both, and opens the one that is tapped. A type 3 device holding only 1 still opens BoxNetworkFragment directly. In the earlier sequence, version 3 still opens the distribution page, and the following version 2 click now opens BlueScanOnlyFragment.

For the choice itself I use the platform AlertDialog with a plain item list and the system cancel label, so no new string resources are needed. Each entry shows the title of the page it opens, which is the same resource already passed to startFromActivity. Whether those two titles tell the user clearly enough which one is Bluetooth still has to be checked on a device. If they do not, dedicated strings are a small follow-up.

The dialog brings a lifetime concern that this screen did not have here before. BoxListCloseEvent and LaserDeviceEvent can probably arrive at any moment, and a window left open when the activity is destroyed would leak. I keep a reference to the dialog and dismiss it in onDestroy. I also dismiss any earlier dialog before showing another, so two quick clicks cannot stack them. Cancelling opens nothing. lastDevice has been stored by then, but it is overwritten by the next click that passes the login check.

The arguments for the setup pages stay as they are: boxInfo, and SCAN_CODE as pageFrom. The network page keeps the extra `true` argument that the Bluetooth call does not pass. AddDevicesCollector takes the activity in its constructor, and nothing about the class declaration or the list helper properties changes for it. The comments that mention needRoute or the one-shot rule have to change along with the code.

Tests should pin down the mapping and the repetition. With boxInfo set, clicking a type 1 version 3 device and then a type 1 version 2 device must open the distribution page and then the Bluetooth page. Clicking a type 1 version 1 device twice must open the network page both times. A type 3 device with both methods must start nothing until an entry is chosen, and each entry must start its own page. Without boxInfo, that same type 3 device must go straight to the distribution page.

@@ -4,11 +4,13 @@
  * helper, both wired to handleDeviceClick, then collects the view model's network flow through
  * AddDevicesCollector, which fills those helpers through their public getters. handleDeviceClick
  * checks login, then picks the next screen from the device's type, version and deviceMethod, plus
- * whether boxInfo was passed in. EventBus registration in initView is paired with unregistering in
+ * whether boxInfo was passed in. With boxInfo, a device that fits both box setup pages opens a
+ * choice between them first. EventBus registration in initView is paired with unregistering in
  * onDestroy, and three event types close the screen.
  */
 package com.rentetia.moduledevices.module.net
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -74,10 +76,10 @@
         intent.getSerializableExtra("boxInfo") as? DeviceBoxInfoBean
     }
     /**
-     * One-shot flag: only the first non-type-2 click with boxInfo present takes the box setup
-     * branches; it is then cleared, so later clicks go to the distribution page.
-     */
-    private var needRoute = true
+     * The choice between box setup pages, kept so that onDestroy can close it; null until a device
+     * that fits both pages is clicked.
+     */
+    private var boxSetupDialog: AlertDialog? = null
     /**
      * Private setters but public getters so AddDevicesCollector can push data in; both stay null
      * until initView runs.
@@ -205,7 +207,7 @@
         // Stored before branching, so every route below, including the credential page, can read
         // the chosen device.
         DistributionMsgActivity.lastDevice = it
-        // Type 2 devices always go to the credential page, regardless of needRoute or boxInfo.
+        // Type 2 devices always go to the credential page, regardless of boxInfo.
         if (it.type == 2) {
             val b = Bundle()
             b.putInt("pageFrom", pageFrom)
@@ -217,58 +219,80 @@
                 b
             )
             startActivity(intent)
-        } else {
-            if (!needRoute || boxInfo == null) {
-                val bundle = Bundle()
-                bundle.putSerializable("data", it)
-                bundle.putInt("pageFrom", pageFrom)
-                DRouter.build("/devices/distributionMsg")
-                    .putExtras(bundle)
-                    .start(this)
-                return
-            }
-            //仅匹配了需要处理的设备，其他的走之前的逻辑跳转
-            //在这里拦截，并加载需要的fragment
-            needRoute = false
-            val deMethod = it.deviceMethod
-            // Worked cases: type 1 version 2, or type 3 whose deviceMethod contains 2, opens the
-            // Bluetooth scan page. A type 3 device listing both 1 and 2 also lands here, because
-            // this test runs first. These pages receive SCAN_CODE rather than this screen's
-            // pageFrom.
-            if ((it.type == 1 && it.version == 2) || (it.type == 3 && deMethod?.contains(2) == true)) {
-                CommonActivity.startFromActivity(
-                    this,
-                    com.rentetia.moduledevices.R.string.m_devices_text_wifi_retry_set,
-                    BlueScanOnlyFragment::class.java,
-                    Bundle().apply {
-                        putSerializable("boxInfo", boxInfo)
-                        putInt("pageFrom", BoxNetPageFrom.SCAN_CODE.v)
-                    },
-                    -1
-                )
-            } else if (it.type == 1 && it.version == 1 || (it.type == 3 && (deMethod?.contains(1) == true))) {
-                CommonActivity.startFromActivity(
-                    this,
-                    com.rentetia.moduledevices.R.string.m_devices_title_network_settings,
-                    BoxNetworkFragment::class.java,
-                    Bundle().apply {
-                        putSerializable("boxInfo", boxInfo)
-                        putInt("pageFrom", BoxNetPageFrom.SCAN_CODE.v)
-                    },
-                    -1,
-                    true
-                )
-            } else {
-                // Any other type or version reaches the same distribution page as the no-boxInfo
-                // path, but needRoute has already been cleared.
-                val bundle = Bundle()
-                bundle.putSerializable("data", it)
-                bundle.putInt("pageFrom", pageFrom)
-                DRouter.build("/devices/distributionMsg")
-                    .putExtras(bundle)
-                    .start(this)
-            }
-        }
+            return
+        }
+        //仅匹配了需要处理的设备，其他的走之前的逻辑跳转
+        // Worked out afresh on every click, so box setup stays available until this screen closes.
+        val setups: List<BoxSetup> = if (boxInfo == null) emptyList() else boxSetupsFor(it)
+        when (setups.size) {
+            0 -> openDistributionPage(it)
+            1 -> openBoxSetup(setups.first())
+            else -> showBoxSetupChoice(setups)
+        }
+    }
+
+    /**
+     * The box setup pages that fit the device, in the order they are offered; empty when the
+     * device has none and belongs on the distribution page.
+     */
+    private fun boxSetupsFor(device: Devices): List<BoxSetup> {
+        val deMethod = device.deviceMethod
+        return when (device.type) {
+            1 -> when (device.version) {
+                2 -> listOf(BoxSetup.BLUETOOTH)
+                1 -> listOf(BoxSetup.NETWORK)
+                else -> emptyList()
+            }
+            3 -> listOfNotNull(
+                BoxSetup.BLUETOOTH.takeIf { deMethod?.contains(2) == true },
+                BoxSetup.NETWORK.takeIf { deMethod?.contains(1) == true }
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun showBoxSetupChoice(setups: List<BoxSetup>) {
+        val titles = setups.map { getString(it.titleRes) }.toTypedArray()
+        // Two quick clicks must not stack two dialogs.
+        boxSetupDialog?.dismiss()
+        boxSetupDialog = AlertDialog.Builder(this)
+            .setItems(titles) { _, which -> openBoxSetup(setups[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBoxSetup(setup: BoxSetup) {
+        // These pages receive SCAN_CODE rather than this screen's pageFrom.
+        val args = Bundle().apply {
+            putSerializable("boxInfo", boxInfo)
+            putInt("pageFrom", BoxNetPageFrom.SCAN_CODE.v)
+        }
+        when (setup) {
+            BoxSetup.BLUETOOTH -> CommonActivity.startFromActivity(
+                this,
+                setup.titleRes,
+                BlueScanOnlyFragment::class.java,
+                args,
+                -1
+            )
+            BoxSetup.NETWORK -> CommonActivity.startFromActivity(
+                this,
+                setup.titleRes,
+                BoxNetworkFragment::class.java,
+                args,
+                -1,
+                true
+            )
+        }
+    }
+
+    private fun openDistributionPage(device: Devices) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", device)
+        bundle.putInt("pageFrom", pageFrom)
+        DRouter.build("/devices/distributionMsg")
+            .putExtras(bundle)
+            .start(this)
     }
 
     private fun showShopHintThenHide() {
@@ -288,12 +312,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        boxSetupDialog?.dismiss()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BoxWifiEvent) {
-        // A failed Wi-Fi result leaves the screen open so the user can choose again.
+        // A failed Wi-Fi result leaves the screen open so the user can choose again; that next
+        // click can reach box setup just like the first one.
         if (event.isSuccess) {
             finish()
         }
@@ -308,4 +334,13 @@
     fun onMessageEvent(event: LaserDeviceEvent) {
         finish()
     }
+
+    /**
+     * The pages that can set up the box; titleRes is both the page title and its label in the
+     * choice dialog.
+     */
+    private enum class BoxSetup(val titleRes: Int) {
+        BLUETOOTH(com.rentetia.moduledevices.R.string.m_devices_text_wifi_retry_set),
+        NETWORK(com.rentetia.moduledevices.R.string.m_devices_title_network_settings)
+    }
 }
